The in-memory users can stop matching the index when an operation fails part way. A refresh whose load fails leaves the known users empty or incomplete. An add whose write fails still leaves the user known. A password change that fails between its writes leaves memory on the old values for whatever was already stored. A bulk delete given an iterable that can be walked only once removes users from the index but not from memory. After any such failure, the in-memory users should reflect what is actually stored, or, for a failed refresh, what was last loaded.

The map `mUsers` is the working copy of what the index holds, and its comment says that methods read and change the cached instance. That only works if the map and the index agree. On the successful path they do. The trouble is in four operations where a failure, or an unusual but legal argument, separates the two, and nothing puts them back together until a later refresh succeeds.

The first is `refresh`. It calls `super.refresh()`, clears `mUsers`, and only then asks `mResourcesLoader.existingUsers()` for the users, putting them in one at a time. If that call throws, the map is already empty. If the iteration throws part way, the map holds some arbitrary first portion. A refresh that fails should cost freshness, not the users that were loaded before.

The second is `add`. The cache entry is made before `SecurityIndexes.toRdf` runs and before `mConnection.add` is called, and the present comment says as much. If either throws, the exception reaches the caller, but the user stays in the map. Because existence is judged against the cache, a retry of the same add is probably turned away with `ResourceExistsException`, even though the index never received the user.

The third is the bulk `delete`. The argument is walked once to build the VALUES block and a second time, after the update, to drop the cached entries. The present comment admits that the iterable has to survive two walks. The parameter type does not promise that: a stream's `iterator` method reference is a valid `Iterable<User>` in Java, and asking it for a second iterator throws. By then the index update has already succeeded.

The fourth is `setPassword`. It performs three separate `setResourceValue` calls, for the bcrypt hash, the SHA-1 hash and the timestamp, and changes the cached user only after all three. If the second call fails, the index already has the new bcrypt hash while the cached user still has the old one. What the manager answers then changes at the next successful refresh, with nobody having asked for a change.

A concrete case for the refresh: suppose the map holds users A and B, and the loader yields A and then throws. Under the present lines the map ends up with A alone, so B has vanished from memory. Under the new lines the exception still propagates, but the users are gathered in a separate map first, so `mUsers` still holds A and B. If the loader succeeds with A, B and C, both versions end with exactly those three.

A concrete case for the delete: take a stream of A and B passed as `aStream::iterator`. At present the query names both and the index drops both, then the loop asks for a second iterator, gets an `IllegalStateException`, and A and B stay in the map. With the new lines the ids are copied once into a set, the query is built from that set, and the same set is used to remove A and B from the map. The call returns normally.

For the delete I copy ids and not `User` objects. The query and the map removal both need only the id, and the map is already keyed by `IRI`, so equality on that type is what the cache relies on. Copying users into a set would make the result depend on how `User` defines equality, which I would have to check. An immutable set keeps encounter order, so the ids appear in the query in the order given. A repeated id appears once, which matches the same users. An empty argument still yields an empty VALUES block.

For the add, the whole cure is order: write first, then remember. I considered keeping the early put and removing the entry in a catch block, but that needs a catch wide enough for anything the connection or the RDF conversion may throw, and it gains nothing. The password fields are still set on the passed instance before the write, because the statements are built from that instance. After a failure the caller's object therefore carries the new values, but it is not in the map, and a retry sets them again.

For the password change the obvious alternative is to write the old values back when a later write fails. I do not favour it. The compensating write goes through the same `setResourceValue` that has just failed, so it is quite likely to fail too, and then the two sides differ again. An older user may also have no SHA-1 hash to write back. Moving each cached field right after its own write is simpler and holds at every step: whatever has been stored is what memory says.

That choice has a visible consequence. After a failed `setPassword`, the cached user can now carry a new bcrypt hash next to the old SHA-1 hash or the old timestamp. This is not a new state, since the index is already in it under the present code; it is merely reported sooner. The exception still tells the caller that the change is incomplete, and calling again writes all three values unconditionally, which completes it. I want the method's documentation to say so.

One assumption remains to be checked: that a `setResourceValue` call that throws has left its own value untouched. If it can fail between removing an old value and storing a new one, that single field could still differ, and the remedy would belong in that method. Likewise, if a surrounding transaction is rolled back after these methods return successfully, memory is ahead of the index until the next refresh. That is so today and is a separate matter.

Nothing changes for construction or for the successful paths. The system security manager builds this class with an index name, the connection, a loader and a cancellation manager, and that signature stays. All method signatures and the "Unable to delete users" message stay as well. Several comments have to move with the behaviour: the one in `add` about the early cache entry, the one in `delete` about the second walk, and the one in `setPassword` about updating only after all three writes.

Tests should pin the failure paths. With a loader that throws after its first user, a failed refresh should leave the earlier users in place. With a connection whose `add` throws, the user should not exist afterwards and a second attempt on a working connection should succeed. A bulk delete through a one-shot iterable should remove the users from both sides. For the password, failing the second write should leave the cached bcrypt hash new and the cached SHA-1 hash and timestamp old, and a repeat call should bring all three to the new values.

@@ -49,6 +49,11 @@
 	/**
 	 * Cache of stored users keyed by id, filled on refresh. Lookups go by id only, so methods read
 	 * and change the cached instance, not the one passed in.
+	 * <p>
+	 * The cache must never run ahead of the index or fall behind it: an entry is added, changed or
+	 * removed only once the matching write to the index has succeeded, and straight after it. A
+	 * failed operation then leaves the cache describing what is really stored.
+	 * </p>
 	 */
 	private final Map<IRI, User> mUsers = Maps.newHashMap();
 
@@ -69,11 +74,29 @@
 		if (mResourcesLoader != null) {
 			super.refresh();
 
+			// The users are read completely before the cache is touched, so a load that fails, even
+			// part way through, leaves the previously loaded users in place.
+			final Map<IRI, User> aLoadedUsers = loadUsers();
+
 			mUsers.clear();
-			for (User aUser : mResourcesLoader.existingUsers()) {
-				mUsers.put(aUser.id(), aUser);
-			}
-		}
+			mUsers.putAll(aLoadedUsers);
+		}
+	}
+
+	/**
+	 * Reads all existing users from the loader without changing the cache
+	 *
+	 * @return the existing users keyed by id
+	 * @throws SecurityManagerException if the users cannot be loaded
+	 */
+	private Map<IRI, User> loadUsers() throws SecurityManagerException {
+		final Map<IRI, User> aLoadedUsers = Maps.newHashMap();
+
+		for (User aUser : mResourcesLoader.existingUsers()) {
+			aLoadedUsers.put(aUser.id(), aUser);
+		}
+
+		return aLoadedUsers;
 	}
 
 	/**
@@ -88,6 +111,15 @@
 		add(theUser, new PasswordData("", "", NO_TIME_STAMP));
 	}
 
+	/**
+	 * Adds the user with the given password metadata. If the user cannot be written to the index, it
+	 * is not known to this manager afterwards, and the same call can be made again.
+	 *
+	 * @param theUser       the user to add, its password fields are set from the metadata
+	 * @param thePwMetadata the metadata for the password of the new user
+	 * @throws SecurityManagerException
+	 * @throws com.selrobex.drasator.security.ResourceExistsException
+	 */
 	@Override
 	public void add(User theUser, PasswordData thePwMetadata) throws SecurityManagerException, ResourceExistsException {
 		Preconditions.checkNotNull(theUser);
@@ -101,10 +133,11 @@
 		theUser.setSha1Password(thePwMetadata.getSha1Hash());
 		theUser.setPwChangedTimestamp(thePwMetadata.getPwTimeChange());
 
-		// The cache entry is made before the statements are written to the connection.
+		mConnection.add(MemoryStatementSource.of(SecurityIndexes.toRdf(theUser)));
+
+		// The cache entry is made only after the statements are written to the connection. If the
+		// write fails, the user must not appear to exist, or a second attempt would be refused.
 		mUsers.put(theUser.id(), theUser);
-
-		mConnection.add(MemoryStatementSource.of(SecurityIndexes.toRdf(theUser)));
 	}
 
 	/**
@@ -123,6 +156,14 @@
 		delete(ImmutableSet.of(theUser));
 	}
 
+	/**
+	 * Deletes the given users. The iterable is walked exactly once, before anything is deleted, so it
+	 * may be one that cannot be iterated again.
+	 *
+	 * @param theUsers the users to delete
+	 * @throws ResourceNotFoundException
+	 * @throws SecurityManagerException
+	 */
 	@Override
 	public void delete(final Iterable<User> theUsers) throws SecurityManagerException, ResourceNotFoundException {
 		// The shared prefix leaves the WHERE clause open, so this method closes it with a VALUES
@@ -130,10 +171,15 @@
 		// matches no user, so nothing is deleted. Unlike the single-user overload, nothing here
 		// checks that each user exists.
 		Preconditions.checkNotNull(theUsers);
+
+		// The index and the cache must lose the same users, so both work from this one copy of the
+		// ids.
+		final ImmutableSet<IRI> aUserIds = ImmutableSet.copyOf(Iterables.transform(theUsers, u -> u.id()));
+
 		// restrict the delete to the given users
 		String aQuery = USER_QUERY_PREFIX +
 		                "VALUES ?user {\n" +
-		                Joiner.on(' ').join(Iterables.transform(theUsers, u -> "<" + u.id() + ">")) + " } }";
+		                Joiner.on(' ').join(Iterables.transform(aUserIds, aId -> "<" + aId + ">")) + " } }";
 
 		UpdateQuery aUpdate = mQueryFactory.update(aQuery, "tag:drasator:api:");
 		try {
@@ -144,10 +190,10 @@
 		}
 
 		// The cached entries are dropped only after the update succeeds, so a failed query leaves
-		// the cache unchanged. The iterable is walked a second time here, so it must be one that
-		// can be iterated more than once.
-		for (User aRes : theUsers) {
-			mUsers.remove(aRes.id());
+		// the cache unchanged. The ids are those named in the query, the iterable is not walked
+		// again.
+		for (IRI aUserId : aUserIds) {
+			mUsers.remove(aUserId);
 		}
 
 	}
@@ -285,7 +331,12 @@
 	}
 
 	/**
-	 * Sets the specified password for the provided user
+	 * Sets the specified password for the provided user.
+	 * <p>
+	 * The parts of the metadata are stored one after the other. If storing one of them fails, the
+	 * parts stored before it stay in effect, both in the index and in this manager. Calling the
+	 * method again stores all of them anew and so completes the change.
+	 * </p>
 	 *
 	 * @param theUser           the user
 	 * @param thePwMetadata The metadata for the new password.  Containing both the bcrypt and sha1 hashes of the password
@@ -301,13 +352,17 @@
 		thePwMetadata.validate();
 
 		User aStoredUser = assertUserExists(theUser);
-		// Three separate writes persist the bcrypt hash, the SHA-1 hash and the timestamp. The
-		// cached user is updated only after all three succeed.
+
+		// Three separate writes persist the bcrypt hash, the SHA-1 hash and the timestamp. Each
+		// cached field follows its own write at once, so when a later write fails the cached user
+		// still matches what the index holds by then.
 		setResourceValue(theUser.id(), SecurityConstantsVocabulary.HAS_PASSWORD_HASH, Values.literal(thePwMetadata.getBcryptHash()));
+		aStoredUser.setHashedPassword(thePwMetadata.getBcryptHash());
+
 		setResourceValue(theUser.id(), SecurityConstantsVocabulary.HAS_SHA1_PASSWORD_HASH, Values.literal(thePwMetadata.getSha1Hash()));
+		aStoredUser.setSha1Password(thePwMetadata.getSha1Hash());
+
 		setResourceValue(theUser.id(), SecurityConstantsVocabulary.HAS_PASSWORD_TIMESTAMP, Values.literal(thePwMetadata.getPwTimeChange().toString()));
-		aStoredUser.setHashedPassword(thePwMetadata.getBcryptHash());
-		aStoredUser.setSha1Password(thePwMetadata.getSha1Hash());
 		aStoredUser.setPwChangedTimestamp(thePwMetadata.getPwTimeChange());
 	}
 
